When one of the game tests hangs, the driver fails with a bare "timed out waiting for the piece to be selected" or similar. The message says nothing about where the game stood: its state, any pending message, the selection, the click flags, or which click was sent last. Move and drag timeouts do not say which squares were involved. If the game window never appears, the test dies with a null pointer deep inside a polling lambda. Timeouts should report the game's situation and the input that led there, so a failing run can be read without rerunning it.

The driver waits on everything by polling a condition with the static waitFor. After 120000 ms it calls fail with "timed out waiting for " plus the phrase the caller passed in. That phrase is all a failing test reports. The conditions read the game's own fields: state, idleTime, messageTime, selectedFigure, bFirstClick, bMouseClick and playerMove. Many things can stall a step like select or move. The game may be in the wrong state, a message may still be showing, a click may never have been consumed, or a piece may have been selected on a different square. The bare phrase cannot tell these apart.

The fix is to let a timeout carry a snapshot of those fields. The static waitFor has to stay static with its present signature. Another test calls it as GameDriver.waitFor while polling a score server, with no driver involved, and a two-person test calls it unqualified for its own board checks. So I keep that method as it is and have it delegate to a three-argument overload. The overload takes a Supplier<String> for extra detail, which is only asked for when time runs out. Passing null keeps today's message exactly: "timed out waiting for " + what and nothing more. Supplier is new to the file, so java.util.function.Supplier joins the imports next to BooleanSupplier.

I considered a static "current driver" field that the static waitFor would consult. That is shared mutable state across tests. It would also attach a stale snapshot to waits that have nothing to do with the game, such as the score server wait. An explicit instance helper is cleaner. It calls the overload with this::describe, and every wait inside the driver's own methods switches to it: the constructor, assertLoopRunning, nextTick, click, clickUntil, waitForPlay, select, move and drag. I name it waitForGame rather than overloading waitFor. An instance method with the same parameters as a static one cannot share its name. I leave it package-visible so tests can use it for their own game-bound waits later.

describe reads the seven fields the driver already reads, through get, and joins them as name=value pairs. Each read sits in its own try that catches RuntimeException and prints "?" instead. A snapshot taken during a failure must not throw and hide the real timeout. get wraps a missing field in IllegalStateException, and field.get on a null game throws NullPointerException. Both are RuntimeExceptions, so both are covered. playerMove is printed through its toString, whatever that shows. A null prints as "null", and null is the value that matters for waitForPlay.

The fields say where the game stands, but not what the driver last did to it. So the driver records the last input in a private lastInput string, starting at "none". press sets it to "press at x,y" and release to "release at x,y", and describe appends it. The recording happens in press and release rather than in send. There, one entry per gesture is enough, and the MOUSE_MOVED and MOUSE_DRAGGED events that precede each one would only add noise. The events sent and their order stay the same.

The phrases passed in also get sharper where the driver knows more. select now waits for "the piece at column,row to be selected". move waits for "the move from c,r to c,r to be made", and drag for "the piece dragged from c,r to c,r to be let go". move's "the selection to be confirmed" also names the square. clickUntil already counts its clicks in the loop variable. I hoist that variable so the final wait can say how many clicks were tried and where, as in "a new game after 5 clicks at 240,320". That separates "never clicked because the condition held" from "clicked five times and nothing happened". The loop bound and its condition stay exactly as they are: fewer than 5 clicks, stopping once the condition holds.

The constructor has a worse gap. If no displayable JFrame is found, found stays null and game is assigned null. The first poll then evaluates game.iBackground and throws a NullPointerException out of the lambda, inside waitFor. That trace points at the condition, not at the missing window. I check for null right after the frame loop and fail with "no game window among N frames", where N is Frame.getFrames().length. The game field is final. The compiler does not know that fail throws, so the unconditional game = found after the check still satisfies definite assignment.

get itself wraps reflection failures as new IllegalStateException(ex), with no message beyond the cause's. The cause's text, such as NoSuchFieldException with the field name, usually survives. Still, "cannot read field selectedFigure of VeltaRen" states the intent directly, and the cause stays attached. The exception type stays the same, so nothing that catches it behaves differently.

Take a select on column 6, row 6 where the press is never taken. Today the test fails after two minutes with "timed out waiting for the piece to be selected". Afterwards it reads "timed out waiting for the piece at 6,6 to be selected (state=1, idleTime=…, messageTime=0, selectedFigure=0, bFirstClick=false, bMouseClick=…, playerMove=null, last input: press at 340,350)". The coordinates follow from screenX(6) = 6·50+40 and screenY(6) = 6·50+50. A stuck newGame today says "timed out waiting for a new game". Afterwards the wait names the five clicks at 240,320 and shows, for instance, state still at its menu value with a message still counting down.

Edge cases follow from the design. The snapshot is built only on timeout, never on each poll, so polling costs nothing extra. Every describe read is guarded, so a snapshot can never turn a timeout into a different error. fail throws AssertionError, which ends the loop exactly as before. The static two-argument path behaves just as it does now. The InterruptedException handling inside the loop stays.

What stays the same for callers: the signatures of waitFor, get, getInt, state, player, press, release, click, clickUntil, select, move, drag and the others. So do the conditions each method waits for and the events each one dispatches. The prefix "timed out waiting for" also stays at the start of every timeout message. Only the text after the phrase grows, and the phrases inside the driver become more specific.

A test should pin this down. One case calls the static waitFor with a condition that never holds, and a short clock is not available, so it would take two minutes. I would rather check describe directly on a started driver. It should hold "state=" and "last input: none" before any input, and "last input: press at 340,350" after press(340, 350). That confirms the snapshot without waiting for a real timeout.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -17,6 +18,9 @@
 class GameDriver {
 
 	final VeltaRen	game;
+
+	/** The last press or release sent, named in time-out messages. */
+	private String	lastInput	= "none";
 
 	GameDriver()
 	{
@@ -26,8 +30,10 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame.isDisplayable() && frame instanceof JFrame)
 				found = (VeltaRen) ((JFrame) frame).getContentPane().getComponent(0);
+		if (found == null)
+			fail("no game window among " + Frame.getFrames().length + " frames");
 		game = found;
-		waitFor("the game loop to start", () -> game.iBackground != null && getInt("idleTime") > 0);
+		waitForGame("the game loop to start", () -> game.iBackground != null && getInt("idleTime") > 0);
 	}
 
 	Object get(String name)
@@ -40,7 +46,7 @@
 		}
 		catch (ReflectiveOperationException ex)
 		{
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("cannot read field " + name + " of VeltaRen", ex);
 		}
 	}
 
@@ -59,13 +65,45 @@
 		return ((int[]) get("player"))[side];
 	}
 
+	/** The fields that tell where the game stands, and the last input sent, for time-out messages. */
+	String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "state", "idleTime", "messageTime", "selectedFigure", "bFirstClick",
+				"bMouseClick", "playerMove" })
+		{
+			text.append(text.length() == 0 ? "" : ", ").append(name).append('=');
+			try
+			{
+				text.append(get(name));
+			}
+			catch (RuntimeException ex)
+			{
+				text.append('?');
+			}
+		}
+		return text.append(", last input: ").append(lastInput).toString();
+	}
+
+	/** Waits as waitFor does; if time runs out, the message tells where the game stands. */
+	void waitForGame(String what, BooleanSupplier condition)
+	{
+		waitFor(what, condition, this::describe);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on a time-out the detail, if there is one, is added to the message. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
 	{
 		long end = System.currentTimeMillis() + 120000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
 			try
 			{
 				Thread.sleep(20);
@@ -81,7 +119,7 @@
 	void assertLoopRunning()
 	{
 		int before = getInt("idleTime");
-		waitFor("the game loop to go on", () -> getInt("idleTime") > before + 200);
+		waitForGame("the game loop to go on", () -> getInt("idleTime") > before + 200);
 	}
 
 	private void send(int id, int x, int y)
@@ -92,12 +130,14 @@
 
 	void press(int x, int y)
 	{
+		lastInput = "press at " + x + "," + y;
 		send(MouseEvent.MOUSE_MOVED, x, y);
 		send(MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
 	void release(int x, int y)
 	{
+		lastInput = "release at " + x + "," + y;
 		send(MouseEvent.MOUSE_DRAGGED, x, y);
 		send(MouseEvent.MOUSE_RELEASED, x, y);
 	}
@@ -109,7 +149,7 @@
 	void nextTick()
 	{
 		int before = getInt("idleTime");
-		waitFor("the next tick", () -> getInt("idleTime") != before);
+		waitForGame("the next tick", () -> getInt("idleTime") != before);
 	}
 
 	/** A click, then waiting until the game loop has taken it. */
@@ -117,7 +157,7 @@
 	{
 		press(x, y);
 		release(x, y);
-		waitFor("the click to be taken", () -> !(Boolean) get("bMouseClick"));
+		waitForGame("the click to be taken", () -> !(Boolean) get("bMouseClick"));
 	}
 
 	/**
@@ -126,12 +166,13 @@
 	 */
 	void clickUntil(int x, int y, String what, BooleanSupplier condition)
 	{
-		for (int i = 0; i < 5 && !condition.getAsBoolean(); i++)
-		{
-			waitFor("the message to end", () -> getInt("messageTime") <= 0);
+		int clicks = 0;
+		for (; clicks < 5 && !condition.getAsBoolean(); clicks++)
+		{
+			waitForGame("the message to end", () -> getInt("messageTime") <= 0);
 			click(x, y);
 		}
-		waitFor(what, condition);
+		waitForGame(what + " after " + clicks + " clicks at " + x + "," + y, condition);
 	}
 
 	static int screenX(int column)
@@ -147,7 +188,7 @@
 	/** Waits until a message such as "Whites turn" is gone: clicks during it are dropped. */
 	void waitForPlay()
 	{
-		waitFor("the message to end", () -> getInt("messageTime") <= 0 && get("playerMove") == null);
+		waitForGame("the message to end", () -> getInt("messageTime") <= 0 && get("playerMove") == null);
 	}
 
 	/** Presses on a piece and waits until the tick that selected it has ended. */
@@ -155,7 +196,7 @@
 	{
 		waitForPlay();
 		press(screenX(column), screenY(row));
-		waitFor("the piece to be selected", () -> getInt("selectedFigure") != 0);
+		waitForGame("the piece at " + column + "," + row + " to be selected", () -> getInt("selectedFigure") != 0);
 		nextTick();
 	}
 
@@ -164,9 +205,10 @@
 	{
 		select(column, row);
 		release(screenX(column), screenY(row));
-		waitFor("the selection to be confirmed", () -> (Boolean) get("bFirstClick"));
+		waitForGame("the selection at " + column + "," + row + " to be confirmed", () -> (Boolean) get("bFirstClick"));
 		click(screenX(toColumn), screenY(toRow));
-		waitFor("the move to be made", () -> getInt("selectedFigure") == 0);
+		waitForGame("the move from " + column + "," + row + " to " + toColumn + "," + toRow + " to be made",
+				() -> getInt("selectedFigure") == 0);
 	}
 
 	/** Presses on a piece, drags it to another square and lets go there. */
@@ -174,7 +216,8 @@
 	{
 		select(column, row);
 		release(screenX(toColumn), screenY(toRow));
-		waitFor("the piece to be let go", () -> getInt("selectedFigure") == 0);
+		waitForGame("the piece dragged from " + column + "," + row + " to " + toColumn + "," + toRow + " to be let go",
+				() -> getInt("selectedFigure") == 0);
 		nextTick();
 	}
 
